Saved DRM downloads get awkward or unusable file names. The name comes from the whole content location, so a location like "media/tracks/Song One.dm?id=7" becomes "media_tracks_Song One.dcf": the folders and the query string end up in the name. A location made only of dots gives a hidden file such as "...dcf". A very long location gives a name longer than the file system allows, and the save then fails.

Saved files should be named after the last part of the location only. There should be a sensible default name, and the length should stay within file system limits.

Today `generateSaveFile` takes the whole `contentLocation` and runs it through one `replaceAll` with the pattern `[^a-zA-Z0-9\.\-_() ]+`. Each run of characters outside that set becomes a single underscore. It then picks an extension, cuts everything from the last dot onward, and hands `directory + separator + filename` to `chooseUniqueFilename`. The sanitising itself is fine: nothing that could escape the download directory survives it, since slashes become underscores. The trouble is what the name is built from and what can be left of it.

The caller passes something named `suggestedName` as the content location. In practice that is probably often a URI or a path rather than a bare name. Every path separator, colon, question mark and equals sign turns into an underscore, so the folders and the query string end up inside the file name.

Take "media/tracks/Song One.dm?id=7" with an OMA v1 mime type, which `chooseExtension` maps to ".dcf". The replace gives "media_tracks_Song One.dm_id_7". The last dot sits before "dm_id_7", so the base becomes "media_tracks_Song One" and the file is "media_tracks_Song One.dcf". A user would expect "Song One.dcf".

There is a second weakness. The dot stripping can leave an empty or dot-only base. For a location of "..." the replace keeps all three dots, the cut at the last dot leaves "..", and the path becomes the directory followed by "/" and "...dcf". That is a hidden file on the device. An empty location likewise gives a file called just ".dcf".

The third weakness is length. Nothing limits how long the base is. A location of 300 letters yields a 304-character name, and common file systems cap a name at 255. The `exists()` probes in `chooseUniqueFilename` will happily report the name as free, and the later open by the caller will fail.

I split the work into three steps, each in its own small private helper, and keep `generateSaveFile` as the place that strings them together. The first step reduces the location to its last path segment. It cuts at the first '?' and then at the first '#', strips trailing '/' and '\' so that "folder/" still yields "folder", and keeps what follows the last separator of either kind. The second step applies the very same character pattern as today and the very same last-dot cut, so "x.tar.gz" still gives "x.tar". It then trims leading and trailing dots and spaces, and falls back to a fixed default base of "content" when nothing is left. The third step shortens the base so the final name fits.

One option is to parse the location as a URI with the standard library and take its path. I avoid that because the location is not guaranteed to be a valid URI. A plain name with a space or a '%' would make the parse throw, and I would then need a fallback anyway. Plain string cuts on '?', '#', '/' and '\' handle bare names, file paths and URIs alike without new failure modes.

I also leave percent-decoding alone. "Song%20One" keeps turning into "Song_20One", as it does now, because decoding would bring in charset decisions and malformed-escape handling that go beyond what this change is about.

For the length limit I keep it simple and exact. After sanitising, the base holds only ASCII characters, so its character count equals its byte count. The budget is 255 minus the extension length minus a reserve of 11, which covers the "_" separator and the numeric suffix that `chooseUniqueFilename` may add. That suffix is bounded by the loop: `i` starts at 1 and grows by at most `step` per probe, for nine probes in each of the decades 1 to 10^8. So it stays below 10^9 plus one and never needs more than ten digits, with no risk of int overflow.

With a 300-letter location and ".dcf", the budget is 255 - 11 - 4 = 240. The base is cut to 240 characters and the longest possible result, with suffix, is exactly 255. If the cut lands on trailing dots or spaces, I trim those too. The base already had its leading dots and spaces removed, so its first character survives and the result can never become empty as long as the budget is at least one, which I enforce.

The order inside `generateSaveFile` stays as it is, except that the last-dot cut now happens before the extension is chosen. The base name is derived first, then the extension is chosen. If no extension is known, the method still returns null rather than throwing, exactly as the existing comment says. After that the base is fitted and the unique name is searched. The null checks on `coreType` and `contentLocation` still come first, so the helpers never see null. The helpers are private, so the package-level signature that the import engine calls is unchanged.

Callers will notice different file names, which is the point of the change. "media/tracks/Song One.dm?id=7" now gives "Song One.dcf" instead of "media_tracks_Song One.dcf". "..." and the empty string now give "content.dcf" instead of a hidden ".dcf" name. Overlong names are shortened instead of failing later. A plain name such as "track.mp3" comes out as before, because it has no separator, query or fragment and its sanitised form is unchanged. The Javadoc of the `contentLocation` parameter needs to say that only the last segment is used.

Tests should cover several cases. A URI-like location with a query and a fragment should reduce to its last segment. A trailing slash should still yield the folder name. Backslash paths should reduce the same way. "x.tar.gz" should keep "x.tar". Dot-only and empty locations should fall back to "content". A 300-character location should give a base of 255 - 11 - extension length characters, and a base that gets cut on a dot should lose that trailing dot. The unique-suffix path should still produce "name_1.ext" when "name.ext" already exists.

@@ -21,6 +21,22 @@
 	 * Seeded once per class load from uptime; shared by every call to chooseUniqueFilename.
 	 */
 	private static Random mRnd = new Random(SystemClock.uptimeMillis());
+
+	/**
+	 * Longest file name, in characters, that the file systems used for downloads accept.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/**
+	 * Room kept free for the "_" separator and the numeric suffix that chooseUniqueFilename may
+	 * append; that suffix never needs more than ten digits.
+	 */
+	private static final int UNIQUE_SUFFIX_RESERVE = 11;
+
+	/**
+	 * Base name used when nothing usable is left of the content location.
+	 */
+	private static final String DEFAULT_BASE_NAME = "content";
 	
 	/**
 	 * Generating extension
@@ -52,6 +68,90 @@
 
 
 	/**
+	 * Extracting the last path segment of a content location
+	 * 
+	 * @param contentLocation content location: a plain name, a path or a URI
+	 * @return last segment without query and fragment, possibly empty
+	 */
+	private static String lastLocationSegment(String contentLocation) {
+		String segment = contentLocation;
+
+		// Query and fragment never belong to the file name
+		int cut = segment.indexOf('?');
+		if (cut >= 0) {
+			segment = segment.substring(0, cut);
+		}
+
+		cut = segment.indexOf('#');
+		if (cut >= 0) {
+			segment = segment.substring(0, cut);
+		}
+
+		// A trailing separator would otherwise leave an empty last segment
+		while (segment.endsWith("/") || segment.endsWith("\\")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+
+		int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+		if (separator >= 0) {
+			segment = segment.substring(separator + 1);
+		}
+
+		return segment;
+	}
+
+
+	/**
+	 * Removing leading and trailing dots and spaces
+	 * 
+	 * @param name file name
+	 * @return trimmed name, possibly empty
+	 */
+	private static String trimDotsAndSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			++start;
+		}
+
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			--end;
+		}
+
+		return name.substring(start, end);
+	}
+
+
+	/**
+	 * Generating base file name without extension
+	 * 
+	 * @param contentLocation content location
+	 * @return base file name, never empty
+	 */
+	private static String chooseBaseName(String contentLocation) {
+		// Replacing characters that are not allowed in file names
+		String name = lastLocationSegment(contentLocation).replaceAll(
+				"[^a-zA-Z0-9\\.\\-_() ]+", "_");
+
+		// Only the last dot is cut, so "x.tar.gz" keeps "x.tar" as the base.
+		int ext = name.lastIndexOf('.');
+		if (ext >= 0) {
+			name = name.substring(0, ext);
+		}
+
+		name = trimDotsAndSpaces(name);
+
+		// Nothing left would give an empty or hidden file name
+		if (name.length() == 0) {
+			name = DEFAULT_BASE_NAME;
+		}
+
+		return name;
+	}
+
+
+	/**
 	 * Looking for available file name
 	 * 
 	 * @param base base file path
@@ -92,9 +192,33 @@
 
 
 	/**
+	 * Shortening base file name so that it fits together with extension and unique suffix
+	 * 
+	 * @param baseName base file name, sanitized and without leading dots or spaces
+	 * @param extension file extension
+	 * @return base file name that fits
+	 */
+	private static String fitBaseName(String baseName, String extension) {
+		// The sanitized name holds only ASCII characters, so characters and bytes match
+		int maxLength = MAX_FILE_NAME_LENGTH - UNIQUE_SUFFIX_RESERVE - extension.length();
+		if (maxLength < 1) {
+			maxLength = 1;
+		}
+
+		if (baseName.length() <= maxLength) {
+			return baseName;
+		}
+
+		// The first character is neither dot nor space, so the result is never empty
+		return trimDotsAndSpaces(baseName.substring(0, maxLength));
+	}
+
+
+	/**
 	 * Generating save file name
 	 * 
-	 * @param contentLocation content location used as the base of the file name
+	 * @param contentLocation content location; only its last path segment, without query or
+	 *            fragment, is used as the base of the file name
 	 * @param coreType  Content type returned by core
 	 * @param mimeType mime type
 	 * @param type content type ("Ringtone", "Videotone" or other)
@@ -117,8 +241,8 @@
 			throw new FileNotFoundException();
 		}
 
-		// Updating content location file
-		filename = contentLocation.replaceAll("[^a-zA-Z0-9\\.\\-_() ]+", "_");
+		// Deriving the base name from the last segment of the content location
+		filename = chooseBaseName(contentLocation);
 
 		// Choosing an extension for file
 		String extension = chooseExtension(mimeType, coreType);
@@ -127,13 +251,8 @@
 			return filePath;
 		}
 
-		// Choosing a filename
-		int ext = filename.lastIndexOf('.');
-
-		// Only the last dot is cut, so "x.tar.gz" keeps "x.tar" as the base.
-		if(ext >= 0) {
-			filename = filename.substring(0, ext);
-		}
+		// Keeping room for the extension and a unique suffix
+		filename = fitBaseName(filename, extension);
 
 		// Searching filename
 		filePath = chooseUniqueFilename(getDirPath(type, size, coreType)
